A logged-in user cannot sign up for the newsletter with any address except the one on their account: whatever address the caller passes is ignored. Callers should be able to ask for the passed address to be used instead. When it is blank or is the account's own address, the account subscription should go out as it does today. A subscription for a different address should be sent as a guest one. Callers that ask for nothing must see no difference.

Today `execute` takes the email from the logged-in user whenever there is one and falls back to `params.email` only otherwise. `Params` has just `email` and `subscribe`, so a caller has no means of saying that the passed address was typed on purpose. A logged-in user who wants the newsletter in another mailbox is therefore subscribed with the account address, and nothing in the result says that the typed address was dropped.

Simply reversing the preference, so that `params.email` always wins, would be shorter but wrong. Existing callers may pass an address and rely on the account's one taking its place. The account creation view model, for example, calls `Params(email, true)`, and that call must keep both its form and its outcome. So the choice belongs in `Params` as a third property, `preferGivenEmail`, with a default of false. A Boolean is enough, because there are only two candidate addresses.

The email is not the only value involved. The request also carries `isLoggedIn`, and sending a foreign address together with `isLoggedIn = true` would claim that the address belongs to the account. The backend probably uses that flag to tie the subscription to the customer, so I send false when another address is really used. How the backend treats a guest request from a device with an active login still has to be checked. To keep the two values consistent, I read the user once and derive both the account email and the login state from that one object, where the present code calls `getUser()` twice.

Take a logged-in user whose account email is "home@example" and a caller passing "work@example" with `subscribe` true. The present lines send "home@example" with `isLoggedIn` true, and the new lines do the same while `preferGivenEmail` is false. With `preferGivenEmail` true, the new lines send "work@example" with `isLoggedIn` false. If the caller passes "HOME@EXAMPLE" with the preference set, the comparison ignores case, so the request carries "home@example" and `isLoggedIn` true, just as it does without the preference.

A blank address with the preference set should not displace a good account address, so for a logged-in user it falls back to the account email. For a guest there is no account email to fall back to: the passed address is sent whether or not the preference is set, and `isLoggedIn` is false in both cases. That includes a blank guest address, which is still not rejected here; validating it is a separate question. If a logged-in user has no email, the default path still sends the passed address with `isLoggedIn` true, as now. With the preference set, a filled-in address counts as a different one and goes out as a guest request.

Two comments say that the passed email matters only for guests, and the header says the same in other words, so all of them have to describe the new choice. Tests should capture the parameters given to the repository and check `email` and `isLoggedIn` together. The cases worth pinning down are the default with a logged-in user, a different address with the preference set, the same address in another case, a blank address, and a guest with the preference both on and off.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's newsletter choice with the current country and language, then maps the
  * successful response into NewsletterSubscription. The email comes from the logged-in user when
- * there is one, otherwise from Params. The Params subscribe flag is forwarded unchanged. A missing
- * country returns an error before any request is built.
+ * there is one, otherwise from Params. A caller can ask for the Params email to be preferred; if
+ * that is a different address from the account's, the request is sent as a guest's. The Params
+ * subscribe flag is forwarded unchanged. A missing country returns an error before any request is
+ * built.
  */
 package com.telvinor.android.core.checkout.form.personaldetails.usecases
 
@@ -27,13 +29,20 @@
 ) : ResultUseCase<SetNewsletterSubscription.Params, NewsletterSubscription>() {
     override suspend fun execute(params: Params): Result<NewsletterSubscription> {
         val country = configRepository.getCountry() ?: return Result.Error("Missing country")
-        // The Params email is used only when no logged-in email is available. Nothing here checks
-        // it for emptiness before sending.
-        val email = userRepository.getUser().takeIf { it.isLoggedIn }?.email ?: params.email
+        val user = userRepository.getUser()
+        val accountEmail = user.takeIf { it.isLoggedIn }?.email
+        // The Params email displaces the account's only on request, and only when it is filled in
+        // and is a different address.
+        val useGivenEmail = params.preferGivenEmail &&
+            params.email.isNotBlank() &&
+            !params.email.equals(accountEmail, ignoreCase = true)
+        // Without an account email the Params email is sent as it is, even when it is empty.
+        val email = if (useGivenEmail) params.email else accountEmail ?: params.email
 
         val newsletterSubscriptionParameters = NewsletterSubscriptionParameters(
             email = email,
-            isLoggedIn = userRepository.getUser().isLoggedIn,
+            // An address other than the account's must not be sent as the account's subscription.
+            isLoggedIn = user.isLoggedIn && !useGivenEmail,
             subscribe = params.subscribe,
             country = country,
             language = configRepository.currentLanguage,
@@ -47,8 +56,13 @@
     }
 
     /**
-     * email only matters for guests, since a logged-in user's email takes its place. subscribe is
-     * the choice sent to the repository.
+     * By default email only matters for guests, since a logged-in user's email takes its place.
+     * subscribe is the choice sent to the repository. Set preferGivenEmail to use email for a
+     * logged-in user too; a blank email still gives way to the account's.
      */
-    data class Params(val email: String, val subscribe: Boolean)
+    data class Params(
+        val email: String,
+        val subscribe: Boolean,
+        val preferGivenEmail: Boolean = false,
+    )
 }
